DividerItemDecoration can only paint a flat color between list items. It already has a private Drawable field and measures it when it reserves space, but callers cannot supply a drawable, and the drawing code ignores the field. Let screens use a drawable as the divider in both orientations, with the existing end insets and skipped positions. The space reserved must match what is drawn, including after the first item and for drawables that have no size of their own. Choosing a color afterwards must bring back the solid line. Lists that use solid dividers must look exactly as they do now.

The class looks as if it was meant to support two kinds of divider. The field divider is a nullable Drawable that starts as null, and getItemOffsets reads divider?.intrinsicHeight or divider?.intrinsicWidth before falling back to dividerSize. But the field is private, so no screen can assign it, and setDivider only fills dividerPaint. The drawable side of getItemOffsets is therefore measurement code that no caller can reach.

The drawing side is further behind. Both loops copy dividerPaint into paint, require paint to be non-null, compute a rectangle that is dividerSize thick, and pass it to canvas.drawRect. Neither loop looks at divider. If I only added a setter for the field, the gap would follow the drawable while a colored rectangle of a different thickness was painted into it. Measurement and drawing have to be fixed together.

The measurement also has a trap. A Drawable without an intrinsic size, such as a ColorDrawable, returns -1 from intrinsicHeight and intrinsicWidth. The elvis operator only handles a null divider, so -1 would go straight into outRect as a negative offset and pull the next item one pixel over the current one. A shape drawable with only a height has the same problem when the list is horizontal.

For these reasons I want one function that answers how thick a divider is, used by getItemOffsets and by both draw loops. dividerThickness returns dividerSize when there is no drawable. Otherwise it takes the intrinsic height for a vertical list or the intrinsic width for a horizontal one, and falls back to dividerSize when that value is not positive. It reads orientation at the time of the call, so calling setOrientation after choosing a drawable still gives the right dimension.

The alternative is to resolve the thickness once in the setter and store it in dividerSize. That is shorter, but it fixes the orientation at that moment, and a later setOrientation call would leave a height in use as a width. Computing the value on demand costs one property read per child, which is negligible in these loops.

The second shared piece is drawDivider. The two loops differ in how they compute their rectangle, and that difference is real, so I leave them as separate functions. What they share is the choice between drawable and paint, which should exist only once. drawDivider sets the bounds and draws the drawable if there is one, and otherwise calls drawRect with the same float conversions as today, so the solid case receives the same coordinates.

The first position needs a decision. At present isFirstItem is tested before isCommonItem, so position 0 always gets a one-pixel gap, whatever dividerSize or headerNoShowSize says. For a hairline color this is barely noticeable. For a drawable several pixels tall, the first divider would fall mostly underneath the second item, because onDraw paints before the children. A drawable should therefore get its full gap there.

I do not want to change that rule for solid dividers. Existing screens construct the decoration with just a context and a vertical orientation, and one of them also skips one header position and two footer positions. They all get the one-pixel gap after position 0 today, and removing or enlarging it would shift their layouts. So isFirstItem becomes true only when divider is null, and a drawable simply follows the common-item range from position 0 onwards.

Take a vertical list of 10 items with headerNoShowSize 0, footerNoShowSize 1 and a solid divider with dividerSize 8. The present code gives position 0 a bottom offset of 1, positions 1 to 8 an offset of 8, and position 9 an offset of 0. The new code gives the same three results: isFirstItem yields 1, isCommonItem yields dividerThickness, which is dividerSize, and the remaining case yields 0.

Now take the same list with a drawable whose intrinsicHeight is 6. There is no way to ask for this today. If the field did hold that drawable, position 0 would get 1 and positions 1 to 8 would get 6, while the loop would still paint a dividerSize rectangle in the paint's color. With the new code, positions 0 to 8 all get 6. For a child whose bottom is 200 with a bottom margin of 4, the drawable is drawn from 204 to 210, exactly inside its gap. A ColorDrawable with a dividerSize of 8 gets 8 in both steps instead of -1.

The new setter, setDividerDrawable, returns the decoration so that it chains like the others. It takes the drawable, a pixel thickness used only when the drawable has no usable size of its own, and the two end insets in dp. The thickness defaults to the current dividerSize and the insets default to zero. I take a Drawable and not a resource id because the field already has that type, and the caller may want to tint or build the drawable first.

Switching between the two kinds must follow the rule that the last setter call wins. setDivider therefore has to clear divider, otherwise a color chosen after a drawable would have no visible effect. In the other direction dividerPaint can stay in place, because drawDivider checks the drawable first. The constructor probably goes through setDivider as well, where clearing a field that is already null changes nothing.

Dropping the paint != null test from the loop conditions is safe, because drawDivider makes that check itself before it calls drawRect. The position test stays as it is in both loops, so skipped leading and trailing positions apply equally to drawables. The insets are also still applied by the loops before the rectangle reaches drawDivider. One drawable instance gets new bounds for every child, which is fine because each draw finishes before the next setBounds. The comments that speak of a solid divider and of dividerSize as the only thickness need correcting too.

Tests should fix the offsets for both examples above in both orientations, with particular attention to position 0 for solid and drawable dividers. They should also cover a drawable that reports -1, a drawable followed by setDividerColor that must paint a color again, and an orientation switched after the drawable is set. For drawing, a recording Drawable can check that its bounds match the reserved gap and respect the insets, and that it is never drawn for skipped positions.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView decoration that reserves space after list items and paints a solid divider there,
+ * RecyclerView decoration that reserves space after list items and draws a color or Drawable there,
  * skipping a configurable number of leading and trailing positions. getItemOffsets opens the gap
  * for each child, and onDraw paints into it, choosing the horizontal-line or vertical-bar routine
  * from the orientation. The init block installs a default thin divider, so a paint exists from
@@ -38,12 +38,14 @@
     }
 
     private val bounds = Rect()
+    // While this is set, it is drawn instead of the solid color in dividerPaint.
     private var divider: Drawable? = null
 
     private var orientation = 0
 
     /**
-     * Divider thickness in pixels; leftTopPadding and rightBottomPadding are pixel insets along
+     * Thickness in pixels of a solid divider, and of a drawable that has no intrinsic size;
+     * leftTopPadding and rightBottomPadding are pixel insets along
      * the divider's length, shortening each line at both ends.
      */
     private var dividerSize = 0
@@ -81,31 +83,25 @@
             this.recyclerView = parent
         }
 
-        val isFirstItem = position == 0
+        // Only solid dividers treat the first position specially; a drawable needs its full gap
+        // there, so it follows the common-item range from position 0 on.
+        val isFirstItem = position == 0 && divider == null
         // Example: with 10 items, header 0 and footer 1, the range is 0..8, so position 9 gets no
         // gap; a child reporting NO_POSITION (-1) falls outside the range and gets none either.
         val isCommonItem = position in headerNoShowSize..(totalCount - 1 - footerNoShowSize)
 
+        // The first position is tested before the range, so with a solid divider it always gets a
+        // one-pixel gap instead of the full divider, even when headerNoShowSize is 0.
+        val gap = when {
+            isFirstItem -> 1
+            isCommonItem -> dividerThickness()
+            else -> 0
+        }
+
         if (orientation == VERTICAL) {
-            // The first position is tested before the range, so it always gets a one-pixel gap
-            // instead of the full divider, even when headerNoShowSize is 0.
-            if (isFirstItem) {
-                outRect.set(0, 0, 0, 1)
-            } else if (isCommonItem) {
-                val dividerBottom = divider?.intrinsicHeight ?: dividerSize
-                outRect.set(0, 0, 0, dividerBottom)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            outRect.set(0, 0, 0, gap)
         } else {
-            if (isFirstItem) {
-                outRect.set(0, 0, 1, 0)
-            } else if (isCommonItem) {
-                val dividerRight = divider?.intrinsicWidth ?: dividerSize
-                outRect.set(0, 0, dividerRight, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            outRect.set(0, 0, gap, 0)
         }
     }
 
@@ -154,19 +150,18 @@
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             val position: Int = view.getChildAdapterPosition(child)
-            val paint = dividerPaint
             // Draws only for positions from headerNoShowSize through the last index minus
             // footerNoShowSize, the same common-item range that getItemOffsets uses.
-            if (position >= headerNoShowSize && position <= footerIndex - footerNoShowSize && paint != null) {
+            if (position >= headerNoShowSize && position <= footerIndex - footerNoShowSize) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The bar starts past the child's right margin, where getItemOffsets placed the
-                // gap, and is dividerSize pixels wide.
+                // gap, and is dividerThickness() pixels wide.
                 val left = child.right + params.rightMargin
-                val right = left + dividerSize
+                val right = left + dividerThickness()
 
                 val t = top + leftTopPadding
                 val b = bottom - rightBottomPadding
-                canvas.drawRect(left.toFloat(), t.toFloat(), right.toFloat(), b.toFloat(), paint)
+                drawDivider(canvas, left, t, right, b)
             }
         }
         canvas.restore()
@@ -198,20 +193,42 @@
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             val position: Int = view.getChildAdapterPosition(child)
-            val paint = dividerPaint
-            if (position >= headerNoShowSize && position <= footerIndex - footerNoShowSize && paint != null) {
+            if (position >= headerNoShowSize && position <= footerIndex - footerNoShowSize) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The line starts below the child's bottom margin, in the gap added by
-                // getItemOffsets, and is dividerSize pixels tall; l and r apply the end insets.
+                // getItemOffsets, and is dividerThickness() pixels tall; l and r apply the end insets.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + dividerSize
+                val bottom = top + dividerThickness()
 
                 val l = left + leftTopPadding
                 val r = right - rightBottomPadding
-                canvas.drawRect(l.toFloat(), top.toFloat(), r.toFloat(), bottom.toFloat(), paint)
+                drawDivider(canvas, l, top, r, bottom)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Size of one divider in the scroll direction. A drawable without an intrinsic size reports
+     * -1, in which case dividerSize is used.
+     */
+    private fun dividerThickness(): Int {
+        val drawable = divider ?: return dividerSize
+        val intrinsicSize =
+            if (orientation == VERTICAL) drawable.intrinsicHeight else drawable.intrinsicWidth
+        return if (intrinsicSize > 0) intrinsicSize else dividerSize
+    }
+
+    // Fills the given rectangle with one divider; a drawable takes precedence over the paint.
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val drawable = divider
+        val paint = dividerPaint
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
+        } else if (paint != null) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
     }
 
     fun setOrientation(orientation: Int): DividerItemDecoration {
@@ -238,6 +255,25 @@
         p.style = Paint.Style.FILL
         p.color = ContextCompat.getColor(mContext, dividerColor)
         this.dividerPaint = p
+        this.divider = null
+        this.dividerSize = dividerSpacing
+
+        this.leftTopPadding = dpToPx(leftTopPaddingDp)
+        this.rightBottomPadding = dpToPx(rightBottomPaddingDp)
+
+        return this
+    }
+
+    /**
+     * Draws the given drawable instead of a solid color. dividerSpacing is in pixels and only
+     * applies when the drawable has no intrinsic size in the scroll direction; the two insets are
+     * given in dp. A later setDivider or setDividerColor call returns to a solid color.
+     */
+    fun setDividerDrawable(
+        drawable: Drawable, dividerSpacing: Int = dividerSize,
+        leftTopPaddingDp: Float = 0f, rightBottomPaddingDp: Float = 0f
+    ): DividerItemDecoration {
+        this.divider = drawable
         this.dividerSize = dividerSpacing
 
         this.leftTopPadding = dpToPx(leftTopPaddingDp)
